Checking a row in the members list adds its member to the selection even when that member is already there, and unchecking drops only one of the repeated entries. A member can therefore stay selected, and be saved and sent out, behind an unchecked box. Each member should be added at most once, and unchecking should clear every entry for that member. A change that leaves the selection as it was should not be tracked as a new selection, saved or broadcast. Members without a profile id should still be selectable and removable, each matched only as itself.

The listener has one job that matters to the rest of the screen: after a user-driven change, `selectedMembers` should agree with the checkbox. Today the two directions are not symmetrical. Unchecking looks for the row's member by profile id, ignoring case, and removes the first match. Checking does no lookup at all; it tracks a page and calls `arrayList.add(familyMember2)`. Nothing in that branch notices that the member may already be in the list.

The asymmetry turns into a wrong result as soon as a repeat exists. Take selection ids "p1" and "p2", and a row whose member has id "P2" becoming checked. The present lines give "p1", "p2", "P2", and that list is saved when the type is nonzero and posted with event 60002. When the same row is then unchecked, the loop matches index 1, removes it and breaks. The selection is left as "p1", "P2", so the box is empty while the member is still selected.

In an ordinary touch session the checkbox probably mirrors the selection, so a check on an already selected member should be rare. The condition at the top is wider than that, though. When accessibility touch is on, any change counts, whether or not the checkbox or the row is pressed. It is also probable that the list can arrive already filled from saved data, and this code has no say in whether that data holds repeats. The listener should hold its own rule and not depend on everyone else feeding it a clean list.

The rule I want is simple: adding requires that the member is absent, and removing continues until the member is absent. Both need the same question answered, namely where this member sits in the selection, so I put it in one private method, `indexInSelection`, which returns the first index or -1. Sharing it is the point, because if the two directions compared members differently, a member could be refused on check and then not found on uncheck.

For the check direction the plain `else` becomes an `else if` that requires the lookup to return a negative index. That leaves the tracking lines and the add where they are, in the same order, and skips them together when the member is present. With the example above, checking "P2" against "p1", "p2" finds index 1, so nothing is tracked and the list stays as it is. For the uncheck direction, a loop removes the found index and looks again until the result is -1. If the list already holds "p1", "P2", "p2", unchecking "p2" removes index 1 twice and leaves "p1".

I considered swapping the list for a set keyed by profile id, which would rule out repeats by construction. It does not fit here: the same list object comes from `membersAdapter.selectedMembers`, goes to `saveFamilyMembers` and travels as the event's `eventObject`, so its type and identity are probably relied on by receivers. Changing it in place keeps all three as they are. The present copy, `arrayList2`, exists only so that the loop can walk one list while removing from the other. With a fresh lookup after each removal there is no walk in progress to disturb, so the copy goes away.

Next is what happens when the lookup shows there is nothing to do. At present the save and the event follow every user-driven change, even an uncheck that matches no entry. I tie both to a `changed` flag, set where an entry is really added or removed. Saving an identical list is wasted work, and an event that announces a selection nobody altered only makes receivers redo theirs. This is a visible difference for anything that treats event 60002 as a signal for each tap, so it still has to be checked that no receiver does. The id, the name and the payload of the event are untouched, and type 0 still keeps the selection in memory only.

Missing profile ids need care, because the check direction does not read the id today. If I simply reused the present comparison, which calls `equalsIgnoreCase` on the id of the selected entry, checking any row while an entry without an id is selected would throw where it now succeeds. So the lookup first compares object references, and compares ids only when the row's member has one. `equalsIgnoreCase` accepts a null argument and returns false, so a selected entry without an id is passed over safely.

That also improves the uncheck direction. Today a selected entry with a null id makes the loop throw when it is reached, and a row member with a null id never matches an entry that has one. Under the new lookup a member without an id matches the very same object and nothing else, so it can be selected once and removed again. Two different members who both lack an id remain separate. If a list is rebuilt from saved data the objects probably differ, and such a member would then not be recognised; without an id I have no sound basis for doing better.

Two different rows that carry the same non-null id now count as one member when checked. Unchecking already treats them that way, since it removes by id, so this only makes checking agree with it. When the member is already present as another object, the existing entry stays and the row's own object does not replace it. Refreshing the stored copy would be a separate decision.

The accessibility part should not depend on the flag. The spoken text describes the state of the checkbox, and someone relying on it needs to hear that state even if the selection underneath needs no change. I therefore leave the announcement alone. `MembersAdapter` creates one listener for each row, passing itself, the holder and the index, and nothing about that has to change.

A test should pin the sequence more than single calls. Starting from "p1" and "p2", checking "P2" must leave two entries, with no tracked page, no save and no event; unchecking it must leave only "p1", with one save for a nonzero type and one event. A list that starts with repeats must lose all of them on one uncheck. A first check must still track, add, save and post once. Finally, a member with a null id should go in once and come out again, and checking another row while it is selected should not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps MembersAdapter.selectedMembers in step with a row's checkbox. Each user-driven change adds
- * or removes the row's member and saves the list when the adapter's type is nonzero. It then posts
- * event 60002 carrying the list. When accessibility touch is on, it also refreshes the row
- * description and announces the new state.
+ * or removes the row's member, who is never added twice. A change that alters the selection saves
+ * the list when the adapter's type is nonzero, then posts event 60002 carrying the list. When
+ * accessibility touch is on, the listener also refreshes the row description and announces the
+ * new state.
  */
 package app.insurancecard.review;
 
@@ -47,27 +48,21 @@
         if (compoundButton.isPressed() || this.holder.layout.isPressed() || AppUtils.isAccessibilityTouchEnabled(membersAdapter.context)) {
             ArrayList arrayList = membersAdapter.selectedMembers;
             List<FamilyMember> list = membersAdapter.members;
+            // Set only when an entry is really added or removed.
+            boolean changed = false;
             if (!z) {
                 FamilyMember familyMember = (FamilyMember) list.get(i);
-                ArrayList arrayList2 = new ArrayList();
-                // The loop walks a copy but removes by index from the original and stops at the
-                // first match, so the index stays valid. Example: with selection ids ["p1", "P2"],
-                // unchecking a member with id "p2" matches index 1 ignoring case and leaves
-                // ["p1"].
-                arrayList2.addAll(arrayList);
-                int i2 = 0;
-                while (true) {
-                    if (i2 < arrayList2.size()) {
-                        if (((FamilyMember) arrayList2.get(i2)).getProfileId().equalsIgnoreCase(familyMember.getProfileId())) {
-                            arrayList.remove(i2);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
+                // Every entry for the member goes, since a leftover repeat would keep the member
+                // selected behind an unchecked row. Example: with selection ids
+                // ["p1", "P2", "p2"], unchecking a member with id "p2" leaves ["p1"].
+                int i2 = indexInSelection(arrayList, familyMember);
+                while (i2 >= 0) {
+                    arrayList.remove(i2);
+                    changed = true;
+                    i2 = indexInSelection(arrayList, familyMember);
                 }
-            } else {
+            } else if (indexInSelection(arrayList, (FamilyMember) list.get(i)) < 0) {
+                // A member who is already selected is neither tracked nor added again.
                 FamilyMember familyMember2 = (FamilyMember) list.get(i);
                 // The tracked page depends on whether the member's type text contains "Head of
                 // Household".
@@ -77,17 +72,20 @@
                     DorrivanTracker.trackPage(membersAdapter.context.getString(R.string.insurance_card_dependent), null);
                 }
                 arrayList.add(familyMember2);
+                changed = true;
             }
             // Type 0, the value set by the landing-activity constructor, keeps the selection in
-            // memory only.
-            if (membersAdapter.type != 0) {
+            // memory only. An unaltered selection needs no save either.
+            if (changed && membersAdapter.type != 0) {
                 InsuranceCardStore.saveFamilyMembers(membersAdapter.context, arrayList, membersAdapter.type);
             }
-            IEvent.Builder builder = new IEvent.Builder();
-            builder.eventID = 60002;
-            builder.eventName = MembersAdapter.class.getSimpleName();
-            builder.eventObject = arrayList;
-            AppUtils.postEvent(builder.build());
+            if (changed) {
+                IEvent.Builder builder = new IEvent.Builder();
+                builder.eventID = 60002;
+                builder.eventName = MembersAdapter.class.getSimpleName();
+                builder.eventObject = arrayList;
+                AppUtils.postEvent(builder.build());
+            }
         }
         // This block runs for every change, user-driven or not, whenever accessibility touch is
         // on.
@@ -103,4 +101,19 @@
             Common.announceDelayed(membersAdapter2.context, 1L, sb.toString());
         }
     }
+
+    /**
+     * Returns the index of the member's first entry in the selection, or -1 when there is none.
+     * Profile ids match ignoring case. A member without an id matches only as the same object.
+     */
+    private static int indexInSelection(List<FamilyMember> selection, FamilyMember member) {
+        String profileId = member.getProfileId();
+        for (int i = 0; i < selection.size(); i++) {
+            FamilyMember selected = selection.get(i);
+            if (selected == member || (profileId != null && profileId.equalsIgnoreCase(selected.getProfileId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
